Switching a work order between indoor and outdoor while its categories are still loading leaves the listener with the wrong list. The answer for the old location is handed over as if it were current, so a user can pick a category that does not belong to the work order being created. The same happens if the project id is read again during a load. A waiting listener should only get the categories, or the error, for the project and location now set, even if that costs another request. Changes that keep both the same should request nothing.

The presenter has one piece of state that decides which categories are right, the region, and one that decides whose categories they are, the project id. loadCategories reads both at the moment it is called, turns region 3 into the indoor location and everything else into outdoor, and sends the request. After that the request has no further link to the presenter's state. Whatever comes back goes straight to the listener.

That is the cause of the problem. setRegion only assigns the field, and readIntentExtras only assigns the two ids. Neither affects a load that is already out. The old comment in loadCategories even says to call setRegion before loading to get the other list, which is true, but nothing covers a setRegion that arrives between the request and its answer.

Take project "p1" with region 3. loadCategories asks for the indoor list. Before the answer arrives, setRegion(1) runs. Under the present lines the indoor list then reaches the listener through listener.onSuccess, although submitWorkOrder would now send the work order as outdoor. If a second load for outdoor has been started in the meantime and its answer comes first, the late indoor answer arrives last and, if both feed the same list, probably replaces it.

This is a realistic sequence. CreateWorkOrderActivity calls setRegion with both 3 and 1, and CategoryPicker loads its categories through the same presenter type, so the region and the list are driven from different places. Asking every caller to order its calls carefully would put the rule in the wrong place, since only the presenter knows both the region and the running request.

The smallest remedy would be to drop an answer whose location no longer matches. I reject it because the listener would then hear nothing at all, and a picker waiting on it would probably sit empty. A caller that asks for categories gets an answer today, and it should still get one. So the load has to be asked again for the current location, with the same listener waiting.

There are two moments at which I could ask again: when the outdated answer arrives, or when the region changes. Waiting for the outdated answer needs less bookkeeping, but the user then pays for the full old request before the useful one even starts, and a slow failure would delay things further. Asking again from setRegion starts the useful request at once. The price is a small list of running loads, which I accept.

Each running load becomes a little record holding the listener, the project id and location it last asked for, and an attempt number. Starting a request raises the number, and the callback keeps the number it was started with. When an answer comes in, it counts only if its number is still the load's latest. In the example, the indoor request is attempt 1 and setRegion(1) starts attempt 2 for outdoor. The indoor answer finds 1 against 2 and is ignored, and the outdoor answer finds 2 against 2 and reaches the listener.

I prefer the attempt number to comparing locations in the callback. With a quick switch from indoor to outdoor and back, there are three requests, two of them indoor. A comparison by location alone would let both indoor answers through, and the listener would be called twice for one load. The number lets only the last one through, which also covers a changed project id without another check in the callback.

Whether a load is outdated is decided on the location, not on the raw region code. Moving from region 1 to region 2 keeps the location outdoor, so the running request is still right and nothing new is sent. The same goes for setting region 3 while it is already 3, or for reading the same project id again. The project comparison uses TextUtils.equals because getStringExtra can leave projectId null, and null compared with null should count as unchanged.

Failures need the same treatment as successes. If the indoor request fails after the switch to outdoor, that error says nothing about the list the listener is waiting for, so it is ignored like an outdated success. A failure of the latest attempt still goes through with a null response, a null result and the error message. I do not retry it, because nothing about the project or location has changed and a retry would be a different feature.

The load leaves the list before its listener is called. A listener that calls setRegion or loadCategories from inside its callback then cannot cause its own finished load to be asked again. The loop that restarts outdated loads walks a copy of the list, since a load that is answered straight away would otherwise change the list during the walk. The callbacks probably arrive on the main thread, like the calls from the activity, so I add no locking; that is worth confirming against the SDK.

The rule that 3 means indoor currently stands twice, once in submitWorkOrder and once in loadCategories, and the outdated check would make a third. I move it into one private method that all three use. Submitting keeps its result: region 3 still sends indoor and 1 or 2 still send outdoor. It matters here because the whole point is that the loaded list and the submitted location agree.

One gap stays open on purpose. The region and projectId fields are public, and writing to them directly does not go through setRegion or readIntentExtras, so a running load would not notice. Making them private could break other code, and the activity does read projectId. I state the rule in the comment on region instead. The public method signatures stay as they are, so existing calls compile unchanged.

A test should use a fake SDK instance that holds its callbacks. It should load with region 3, call setRegion(1), answer the indoor request and check that the listener stays silent, then answer the outdoor one and check that the listener gets exactly that list. The same sequence with a failing indoor request should report nothing. Switching from 1 to 2 should send no second request, and two loads waiting at the same time should each get their own answer after a switch.

@@ -5,7 +5,8 @@
  * value to outdoor, for both submitting and loading. readIntentExtras must run before
  * submitWorkOrder, because prepareRequest returns null while roomId is empty, and submitWorkOrder
  * then does nothing. While a submit is running, a loading dialog is shown, and it is hidden on
- * both success and failure.
+ * both success and failure. A category load that is still running when the project or the location
+ * changes is asked again, so its listener only hears about the project and location now set.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
     Activity activity;
 
     /**
-     * The default of 3 makes requests indoor until setRegion changes it.
+     * The default of 3 makes requests indoor until setRegion changes it. Change it through
+     * setRegion only: a direct write does not restart the category loads that are running.
      */
     public int region = 3;
     ICreateWorkOrderView view;
+
+    /**
+     * Category loads whose listener has not been answered yet.
+     */
+    private final List<CategoryLoad> runningLoads = new ArrayList<>();
 
 
     public CategoryPresenter(Activity activity, ICreateWorkOrderView view) {
@@ -59,6 +66,8 @@
     public void readIntentExtras(Intent data) {
         projectId = data.getStringExtra("project_id");
         roomId = data.getStringExtra("room_id");
+        // The categories belong to a project, so a load for another project is out of date now.
+        restartOutdatedLoads();
         if (view == null) {
 
         }
@@ -76,11 +85,8 @@
         if (request == null || activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
         LoadingDialogUtils.showLoading(activity);
-        LocationType locationType = LocationType.outdoor;
         // For example, region 3 sends the indoor location; region 1 or 2 sends outdoor.
-        if (workOrderBean.getRegion() == 3) {
-            locationType = LocationType.indoor;
-        }
+        LocationType locationType = locationFor(workOrderBean.getRegion());
         TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance().addWorkOrder(request.getProjectId(), request.getRoomId(), locationType, request.getCategoryId(), request.getOrderContent(), request.getExpireStartDate(), request.getExpireEndDate(), getSelectedImages(), new ITuyaCommunityResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -131,34 +137,95 @@
 
     // 请求数据
     public void loadCategories(Business.ResultListener<ArrayList<CategoryBean>> listener) {
-        // The location follows the current region field, so call setRegion before loading to get
-        // the other list.
-        LocationType location = LocationType.outdoor;
-        if (region == 3) {
-            location = LocationType.indoor;
-        }
-        TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance().getWorkOrderCategory(projectId, location, new ITuyaCommunityResultCallback() {
+        // The location follows the region field, also when setRegion changes it before the answer
+        // has arrived.
+        CategoryLoad load = new CategoryLoad(listener);
+        runningLoads.add(load);
+        requestCategories(load);
+    }
+
+    /**
+     * Sends the request of a load for the current project and location. Any earlier request of the
+     * same load is replaced: its answer no longer reaches the listener.
+     */
+    private void requestCategories(final CategoryLoad load) {
+        load.projectId = projectId;
+        load.location = locationFor(region);
+        final int attempt = ++load.attempt;
+        TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance().getWorkOrderCategory(load.projectId, load.location, new ITuyaCommunityResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleCategories((ArrayList<TuyaCommunityWorkOrderCategoryBean>) data);
+                if (finishLoad(load, attempt)) {
+                    handleCategories((ArrayList<TuyaCommunityWorkOrderCategoryBean>) data);
+                }
             }
 
             public void handleCategories(ArrayList<TuyaCommunityWorkOrderCategoryBean> result) {
                 // The SDK's category beans are converted to CategoryBean before the listener sees
                 // them; the response argument is null and the api name is empty.
-                listener.onSuccess(null, (ArrayList<CategoryBean>) TramFormData.tranToCategoryBean(result), "");
+                load.listener.onSuccess(null, (ArrayList<CategoryBean>) TramFormData.tranToCategoryBean(result), "");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // On failure only the error message reaches the listener; the response and result
                 // are both null.
-                listener.onFailure(null, null, errorMessage);
+                // An error of a replaced request is dropped, as the newer one is still to answer.
+                if (finishLoad(load, attempt)) {
+                    load.listener.onFailure(null, null, errorMessage);
+                }
             }
         });
     }
 
     public void setRegion(int region) {
         this.region = region;
+        restartOutdatedLoads();
+    }
+
+    /**
+     * Region 3 is indoor, any other value outdoor.
+     */
+    private LocationType locationFor(int region) {
+        return region == 3 ? LocationType.indoor : LocationType.outdoor;
+    }
+
+    /**
+     * Asks again for every running load that was sent for another project or location. Loads that
+     * still match, for example after a change from region 1 to 2, are left alone.
+     */
+    private void restartOutdatedLoads() {
+        LocationType location = locationFor(region);
+        // Walk a copy, because a load that is answered at once leaves runningLoads.
+        for (CategoryLoad load : new ArrayList<>(runningLoads)) {
+            if (load.location != location || !TextUtils.equals(load.projectId, projectId)) {
+                requestCategories(load);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer request has replaced the answered one. Otherwise the load is no
+     * longer running, and the caller passes the answer to its listener.
+     */
+    private boolean finishLoad(CategoryLoad load, int attempt) {
+        if (attempt != load.attempt) return false;
+        runningLoads.remove(load);
+        return true;
+    }
+
+    /**
+     * One call of loadCategories, with the project and location it last asked for.
+     */
+    private static class CategoryLoad {
+        final Business.ResultListener<ArrayList<CategoryBean>> listener;
+        String projectId;
+        LocationType location;
+        // Counts the requests sent for this load; only the answer to the latest one is used.
+        int attempt = 0;
+
+        CategoryLoad(Business.ResultListener<ArrayList<CategoryBean>> listener) {
+            this.listener = listener;
+        }
     }
 }
